A widget whose name is empty or only white space is treated as if it were named. The browser gets a `widgetName` of nothing or blanks, the saved form gets a `WidgetName` tag to match, and `getWidgetName` hands the blank on as a real name. No formula can refer to such a widget as "$name".

A blank name should count as no name wherever the name is reported, sent, saved or compared, so `getWidgetName` gives null for it. Forms already saved with a blank name must still load. Names with any visible character must stay exactly as given.

The class draws one line between a named and a nameless widget, and it draws it at null. `createJSONConfig` puts `widgetName` when the field is not null, and `writeXML` writes the `WidgetName` tag under the same condition. Both conditions exist because a widget may have no name. An empty string passes both of them, although it identifies nothing.

Such a value gets in easily. `setWidgetName` stores whatever it is handed, and `readXML` stores whatever the `name` attribute holds. A name box that somebody clears most likely yields an empty string rather than null, and after one save the blank is in the file and returns on every load. So the same intention, no name, has several representations: null, the empty string, and any run of spaces.

Take `setWidgetName("")`. Under the present lines `getWidgetName` returns the empty string, the JSON carries `widgetName` with an empty value, and the saved XML carries a `WidgetName` tag with an empty `name`. Under the new lines `getWidgetName` returns null, the JSON has no `widgetName` key, and no `WidgetName` tag is written. That is what a widget that never got a name produces already. Two cleared widgets on one form also stop sharing an empty name in the browser.

Now take three spaces. Today they travel through all the same places as a name, and there they are harder to spot than an empty string. With the new lines they end up as null, no key and no tag. A name like "area" comes out as "area" in every place both before and after, because the check only asks whether the name is blank and otherwise returns the field untouched.

I consider cleaning the value on the way in, in `setWidgetName` and `readXML`. That looks tidy, but `widgetName` is a protected field, so a subclass can assign it directly and go round both. The checks on the way out would then still be needed. I prefer to leave the field as given and decide in one private method, `usableName`, what counts as a name. The getter, the JSON, the XML, `equals` and `hashCode` all ask it, so they cannot disagree.

The reverse exposure is a subclass that reads the field directly instead of calling the getter: it still sees the blank. I cannot rule that out from here, so it has to be checked. The comment on the field says that it holds the name as given and may be blank, and it points to the getter. That seems better than silently rewriting the field whenever someone reads it.

I also consider trimming, so that " area " becomes "area". I decide against it. Other parts of a form may hold that name with its spaces, for instance where one widget depends on another by name, and trimming on one side only would break a lookup that works today. The defect is a name with nothing in it, so " area " keeps its spaces, in the getter as well as in the JSON and the XML.

What counts as blank needs a little care. `String.trim()` only strips characters up to the ordinary space, so a name made of the wide space U+3000 would survive it, and that character is easy to type with an East Asian input method. `Character.isWhitespace` covers it but leaves out the no-break space, which `Character.isSpaceChar` covers. Checking each character against both handles tabs, line breaks and these wider spaces. The loop stops at the first visible character, so ordinary names cost next to nothing.

`equals` and `hashCode` have to follow, or the object contradicts itself. Today a widget named with one space hashes to 32 and a nameless one to 0, and the comparison probably tells them apart too, although both would now report null as their name. Both methods therefore use the same usable name. Blank and missing names then compare alike and hash to 0, while `visible` and `enabled` still count in the comparison as they do now. Equality and hash must move together, otherwise equal widgets could have different hashes.

For callers the difference is that `getWidgetName` now gives null where it gave a blank. `Form` sets the `Widget.NAME` calculator attribute from that getter, `WidgetValue` reads the attribute back as a string, and `WLayout` puts the getter's result into JSON. A widget that never had a name sends null along those paths already, so this is no new kind of value for them. Code that calls a method on the result without a check would already fail for such a widget, though it is still worth a look at whoever compares names.

Saved forms stay compatible in both directions. `readXML` needs no new logic: a `WidgetName` tag with an empty `name` still loads, the field holds the blank, and the widget counts as nameless. At the next save the tag is simply absent, which is the form the writer already uses for null. Tag and attribute names do not change, and `WidgetAttr` is written exactly as before.

A test should use a small concrete subclass and run null, the empty string, three spaces and a single U+3000 through the setter. For each it expects null from the getter, no `widgetName` key in the JSON and no `WidgetName` tag in the XML. It should pin that all four are equal to one another with the same hash, given the same flags. Beside them, "area" and " area " must come out character for character. One more case loads XML with an empty `name` and checks that the widget is nameless and that saving it again leaves the tag out.

@@ -27,6 +27,10 @@
      */
     public static final CalculatorKey NAME = CalculatorKey.createKey("WIDGET_NAME");
 
+    /**
+     * The name as it was given, which may be blank. A blank name counts as no name, so ask
+     * getWidgetName() rather than this field whether the widget has one.
+     */
     protected String widgetName;
 
     private boolean visible = true;
@@ -64,12 +68,45 @@
         return new HashMap();
     }
 
+    /**
+     * The name of the widget, or null if it has none. A blank name counts as none, since no
+     * formula can refer to it as "$name".
+     */
     public String getWidgetName() {
-        return widgetName;
-    }
-
+        return usableName();
+    }
+
+    /**
+     * Names the widget. With null or a blank name the widget has no name; any other name is
+     * kept exactly as given, spaces around it included.
+     */
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
+    }
+
+    /**
+     * The name if it is one that can be referred to, otherwise null. Everything that reports,
+     * sends, saves or compares the name asks here, so that all agree on what a nameless widget is.
+     */
+    private String usableName() {
+        return isBlankName(widgetName) ? null : widgetName;
+    }
+
+    /**
+     * Whether the name is missing or has no visible character. The wide space (U+3000) and the
+     * no-break space count as blank too, which String.trim() would leave standing.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isVisible() {
@@ -97,8 +134,9 @@
     public JSONObject createJSONConfig(Repository repo, Calculator calculator, NodeVisitor nodeVisitor) throws JSONException {
         JSONObject jo = JSONObject.create();
         jo.put("type", getXType());
-        if (widgetName != null) {
-            jo.put("widgetName", widgetName);
+        String name = usableName();
+        if (name != null) {
+            jo.put("widgetName", name);
         }
         if (!visible) {
             jo.put("invisible", true);
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Reads the "WidgetName" and "WidgetAttr" tags.
+     * Reads the "WidgetName" and "WidgetAttr" tags. A blank name, as older files may hold, is
+     * accepted and leaves the widget without a name.
      */
     @Override
     public void readXML(XMLableReader reader) {
@@ -132,10 +171,15 @@
         }
     }
 
+    /**
+     * Writes the tags that readXML reads. A widget without a name, or with a blank one, gets no
+     * "WidgetName" tag.
+     */
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        if (widgetName != null) {
-            writer.startTAG("WidgetName").attr("name", widgetName).end();
+        String name = usableName();
+        if (name != null) {
+            writer.startTAG("WidgetName").attr("name", name).end();
         }
         writer.startTAG("WidgetAttr");
         if (!visible) {
@@ -154,12 +198,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof Widget && ComparatorUtils.equals(widgetName, ((Widget) obj).widgetName)
+        return obj instanceof Widget && ComparatorUtils.equals(usableName(), ((Widget) obj).usableName())
                 && visible == ((Widget) obj).visible && enabled == ((Widget) obj).enabled;
     }
 
     @Override
     public int hashCode() {
-        return widgetName == null ? 0 : widgetName.hashCode();
+        String name = usableName();
+        return name == null ? 0 : name.hashCode();
     }
 }
